The launch screen always waits a fixed three seconds before it sends the device identifiers, even when the OAID lookup answers almost at once. On devices where the OAID is slow, the request still leaves at three seconds with an empty OAID. The screen should move on as soon as both the OAID and the IMEI step are done, and keep three seconds as the longest wait. The OAID callback may also arrive off the main thread, so its result should be handled safely. Nothing sent to the server should change.

Today the identifier request is timed only by a clock. initMark starts the OAID lookup with regDevice as its callback, then calls getImei. If getImei returns true, a getMarker call is posted three seconds later. If it returns false because it has just asked for phone-state permission, onRequestPermissionsResult posts the same three-second getMarker. regDevice only copies the value into the oaid field. Nothing ever checks whether that has happened.

This gives two weak outcomes. When the lookup answers in a fraction of a second, the user still looks at the splash for the full three seconds. When it answers later than three seconds, getMarker has already put an empty oaid into the params and isSubmit blocks any second try. So the fixed delay makes the fast case slow and does not help the slow case.

A second issue is the thread. The OAID helper probably reports from a worker thread, since such lookups usually go through a binder or system service. Yet regDevice writes a plain field that the UI thread later reads inside getMarker's posted block. There is no ordering between the two, so the value may not be seen even when it arrived in time.

I want the request to go out at the first moment both inputs are known, with three seconds after the IMEI step as the upper bound. I add two flags, oaidReady and imeiReady, touched only on the UI thread. I also add a named constant for the three seconds and keep a single Runnable field, markerTimeout, that calls getMarker. Keeping that Runnable in a field means it can be cancelled with removeCallbacks on uiHandler. uiHandler is probably an android.os.Handler, given that it already takes post and postDelayed.

A small helper, submitIfReady, returns unless both flags are set. Otherwise it cancels the timeout and calls getMarker. onImeiReady marks the IMEI step done, starts the timeout and then tries to submit. regDevice now posts its work to uiHandler: it stores the value, sets oaidReady and tries to submit. That moves the write onto the same thread as the read and removes the visibility problem without adding any locking.

I considered starting the timeout when initMark begins, so that the splash is never longer than three seconds in total. The present code does not do that. While the permission dialog is up, no timer runs, and the three seconds begin only after the user answers. If the clock started earlier, it could fire behind the dialog and send an empty imei even though the user is about to grant permission. So the timeout stays tied to the end of the IMEI step. onImeiReady is called exactly where the old code posted getMarker: from initMark when getImei returns true, and from onRequestPermissionsResult in every case, as before.

I also considered dropping the timeout and waiting for the OAID alone. The helper gives no promise that it calls back on failure, though. A device without OAID support could leave the splash hanging forever, so the upper bound has to stay.

isSubmit keeps doing what it did. Both the readiness path and the timeout can now reach getMarker, and a late OAID can arrive after the timeout has already fired. In that case submitIfReady calls getMarker, which sees isSubmit set and returns. The request still goes out at most once per activity, and its contents are unchanged: androidid, oaid and imei under the same keys and the same API tag. getMarker's inner post is harmless now that all callers run on the UI thread, so I leave it in place. Its comment still holds, because the values are read when that block runs.

While I am in getImei and onRequestPermissionsResult, the two copies of the TelephonyManager read can go. They differ only in spacing and brace style, so I move them into a readImei helper that both use. It keeps the same SDK check between getImei and getDeviceId. This is part of the same reshaping, because onRequestPermissionsResult now ends in onImeiReady instead of its own postDelayed.

Here are some examples with the values as they stand. Permission is already granted, the channel id is 500, the SDK is below Q, and the OAID arrives after about 200 ms. Today the request leaves at 3000 ms with the OAID filled in. After the change it leaves at about 200 ms with the same contents, and the timeout is cancelled. If the OAID arrives at 4000 ms, both versions send at 3000 ms with an empty oaid. If the user takes ten seconds to grant the permission and the OAID came at 200 ms, today's code sends about thirteen seconds after launch. The new code sends right at the grant, because oaidReady is already true when onImeiReady runs.

Another edge case: on Q and later, or with a channel id above 900, getImei returns true without reading anything. onImeiReady runs at once, and the request waits only for the OAID or three seconds. If regDevice's posted block somehow runs before the IMEI step is done, it only sets oaidReady. The later onImeiReady then submits. The order of the two events does not matter.

onRequestPermissionsResult can in principle be called for a request code other than 1 and still call onImeiReady, just as it scheduled getMarker before. A second call just posts markerTimeout again. removeCallbacks drops every pending copy, and isSubmit stops a double send, so this stays safe.

A test should pin down three things. First, with a fake OAID callback delivered at once and permission granted, the identifier request is made before the main looper advances three seconds. Second, with no OAID callback, it is made exactly when the looper passes three seconds, with an empty oaid. Third, a late OAID after the timeout causes no second request. Robolectric's paused looper makes these timings easy to drive, and the existing setup through buildActivity still works because the constructor and lifecycle are untouched.

Comments need mending too. The file header says both paths reach getMarker after three seconds, initMark's comment talks about scheduling getMarker, and the isSubmit note mentions getMarker being scheduled again. I rewrite those to describe the readiness check and the timeout. I also extend the field documentation to explain the new flags.

@@ -3,7 +3,8 @@
  * collects device identifiers, posts them to the server and opens the next screen chosen from the
  * reply. initView reads the saved "first" flag to choose between showPrivateDialog and initMark.
  * initMark starts the OAID lookup, whose callback regDevice fills the oaid field, and reads the
- * IMEI or asks for phone-state permission; either path reaches getMarker after three seconds.
+ * IMEI or asks for phone-state permission. getMarker runs as soon as both the OAID and the IMEI
+ * step are done, or three seconds after the IMEI step if the OAID has not arrived by then.
  * onSuccess handles the identifier reply and also the article replies opened from the dialog's
  * links, using clickType to title the article.
  */
@@ -52,6 +53,21 @@
     String imei = "";
     String oaid = "";
     String idfa = "";
+    /**
+     * oaidReady turns true once the OAID lookup has reported back, and imeiReady once the IMEI
+     * step is over (read, skipped, or answered through the permission dialog). Both are only read
+     * and written on the UI thread.
+     */
+    boolean oaidReady = false;
+    boolean imeiReady = false;
+    /**
+     * Longest time the launch screen waits for the OAID after the IMEI step is over.
+     */
+    private static final long MARKER_TIMEOUT_MS = 3000;
+    /**
+     * Kept in a field so the pending timeout can be cancelled once both identifiers are ready.
+     */
+    private final Runnable markerTimeout = this::getMarker;
 
     @Override
     protected void initView() {
@@ -80,17 +96,40 @@
         new OAIDHelper(this::regDevice).getDeviceIds(this);
 
         // getImei returns false only when it has just requested permission;
-        // onRequestPermissionsResult then schedules getMarker instead, so exactly one of the two
-        // paths schedules it.
+        // onRequestPermissionsResult then finishes the IMEI step instead, so exactly one of the
+        // two paths calls onImeiReady.
         boolean result = getImei();
         if(result){
-            uiHandler.postDelayed(this::getMarker, 3000);
-        }
+            onImeiReady();
+        }
+    }
+
+    /**
+     * Marks the IMEI step as over. The timeout starts only here, so it never runs while the
+     * permission dialog is still waiting for the user.
+     */
+    private void onImeiReady(){
+        imeiReady = true;
+        uiHandler.postDelayed(markerTimeout, MARKER_TIMEOUT_MS);
+        submitIfReady();
+    }
+
+    /**
+     * Sends the identifier request as soon as both the OAID and the IMEI step are done, and
+     * cancels the pending timeout so it does not fire afterwards.
+     */
+    private void submitIfReady(){
+        if(!oaidReady || !imeiReady){
+            return;
+        }
+        uiHandler.removeCallbacks(markerTimeout);
+        getMarker();
     }
 
     /**
      * Set on the first run of getMarker and never reset, so the identifier request goes out at
-     * most once per activity even if getMarker is scheduled again.
+     * most once per activity even when both the readiness check and the timeout reach getMarker,
+     * or the OAID arrives after the timeout has already fired.
      */
     boolean isSubmit = false;
 
@@ -110,7 +149,13 @@
     }
 
     private void regDevice(String oaid){
-        this.oaid = oaid;
+        // The lookup may report back on a worker thread, so the value is handed to the UI thread
+        // before it is stored and checked.
+        uiHandler.post(() -> {
+            this.oaid = oaid;
+            oaidReady = true;
+            submitIfReady();
+        });
     }
 
     @Override
@@ -204,33 +249,34 @@
                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
                 return false;
             } else {
-                TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    imei = tm.getImei();
-                } else {
-                    imei = tm.getDeviceId();
-                }
+                readImei();
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the IMEI into the imei field; callers must already hold the phone-state permission.
+     */
+    private void readImei(){
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            imei = tm.getImei();
+        } else {
+            imei = tm.getDeviceId();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The IMEI is read only for code 1 with the first result granted, but getMarker is
-        // scheduled in every case, so a denial still sends the request with imei empty.
+        // The IMEI is read only for code 1 with the first result granted, but the IMEI step is
+        // finished in every case, so a denial still sends the request with imei empty.
         if(requestCode == 1){
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    imei = tm.getImei();
-                }
-                else {
-                    imei = tm.getDeviceId();
-                }
-            }
-        }
-        uiHandler.postDelayed(this::getMarker, 3000);
+                readImei();
+            }
+        }
+        onImeiReady();
     }
 
     /**
